The elapsed-time formatters show impossible values at exact unit boundaries. A duration of exactly one minute comes out as 00:60. One hour comes out as 60:00 in the clock form and as 60ph in the short form. A full day comes out as 24h0'. This happens because a unit only carries over once it passes its limit, not when it reaches it. Negative durations, such as those from a skewed clock, print as garbage like 00:0-5.

Both duration formatters should roll over at the full unit and treat negative input as zero. Every other case should keep today's output.

Right now `formatDuration` and `formatTime` each do their own carry arithmetic. Each carry is guarded by a strict comparison against the unit size. Seconds move into minutes only when `seconds > 60`, minutes into hours only when `minutes > 60`, and hours into days only when `hours > 24`. At exactly the limit nothing carries, so the lower unit keeps a value the display was never meant to hold.

Tracing `formatDuration(60)` shows it. The test `seconds > 60` fails, so minutes stays 0 and seconds stays 60. Hours and days stay 0, the clock branch is taken, and the result is "00:60". For 3600 the first carry does fire and gives 60 minutes and 0 seconds, but `minutes > 60` fails, so the output is "60:00". For 86400 the carries give 24 hours and 0 minutes, `hours > 24` fails, and the output is "24h0'". The problem also reaches past the exact boundaries. 3659 seconds gives "60:59", and 87000 seconds gives 24 hours and 10 minutes, shown as "24h10'".

`formatTime` has the same shape. It divides seconds into minutes only when `seconds > 60` and drops the remainder. Then it carries minutes and hours with the same strict tests, so `formatTime(3600)` gives 60 minutes and prints "60ph". It is used for chat message ages and notice times, so a message exactly an hour old reads as sixty minutes ago in the short unit. That looks wrong next to the "1h1'" shown one minute later.

Negative input is the other weak spot. `formatDuration(-5)` skips every carry, keeps 0 minutes, and then checks `seconds > 9`. That fails, so it appends "0" and then "-5", giving "00:0-5". `formatTime` happens to cope: minutes stays 0 and is bumped to 1, so the result is "1ph". Elapsed values built from timestamps can go slightly negative when clocks disagree. Showing zero is the sensible reading of that.

The narrowest fix would be to turn each `>` into `>=` in both methods. But that leaves two copies of the same breakdown to drift apart again, and the two methods already differ in how they obtain minutes. The two "long" outputs, "1d3h" for days and "2h5'" for hours, are also built identically in both methods with deeply nested `StringBuffer` chains. So I would rather pull the breakdown into one private helper. It takes a `long`, clamps negatives to zero, and divides unconditionally: minutes is seconds / 60 with seconds reduced mod 60, then the same for hours and days. It returns days, hours, minutes and seconds in a small `long[]`. Unconditional division is exactly the "carry when reaching the limit" rule, with no comparison to get wrong.

A second private helper produces the days form or the hours form from that array. It returns null when both are zero, and each formatter then fills in its own short form. For `formatDuration` the short form is the zero-padded clock. The padding rule is the existing one: values above 9 print as they are, smaller ones get a leading "0". That moves into a tiny helper used for both the minutes and the seconds. For `formatTime` the short form keeps the existing rule of replacing 0 minutes with 1 before appending "ph".

The unit sizes 60, 60 and 24 become named constants. The class keeps its fields at the bottom, so the constants go there too. Only the new helpers use them. I am not touching `formatDate`, which works from a `Calendar` and has no carry logic of its own.

Here is what changes for callers. `formatDuration(60)` becomes "01:00", 3600 becomes "1h0'", 3659 becomes "1h0'", and 86400 becomes "1d0h". `formatDuration(-5)` becomes "00:00". `formatTime(3600)` becomes "1h0'" and `formatTime(86400)` becomes "1d0h". Everything that already worked stays the same. `formatDuration(125)` still gives 2 minutes and 5 seconds, so "02:05". 3725 still gives 1 hour, 2 minutes and 5 seconds, shown as "1h2'". 90000 still gives "1d1h". `formatTime(7500)` still gives "2h5'".

Below an hour, `formatTime` keeps its old results. 61 through 119 seconds was 1 minute before, because the old code divided whenever seconds exceeded 60, and 60 through 119 is 1 minute now. Values under 60 were 0 minutes before and are now too, so both show "1ph". Negative input gives "1ph" through the clamp instead of by accident. Leftover seconds are still dropped.

`formatDuration` takes an `int`. Passing it to a helper that takes a `long` widens it safely, and all arithmetic happens in `long`, so the largest int inputs cannot overflow. With `formatTime` already on `long`, one helper serves both without casts.

One subtle point in the days form is that hours may be 0 after the carry, giving "1d0h". That matches what the old code printed for, say, 48 hours plus a few minutes once hours exceeded 24, shown as "2d0h". The hours form likewise keeps printing "0'" for whole hours. The output format itself is unchanged, only which bucket a value lands in.

The comments need care. The class header says the duration formatters build forms such as 1d3h, 2h5' or 02:05. That stays true, but I will add that they share one breakdown that carries at the full unit. The comment inside `formatDuration` says each unit carries over only when strictly above its limit. That becomes false and has to describe the new rule with the boundary examples. The comment in `formatTime` says anything up to 60 seconds shows as 1ph. That was already imprecise, and it becomes "anything under two minutes, including negative values".

A test should pin the boundaries on both sides. For `formatDuration`, check 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1h0'", 86399 → "23h59'", 86400 → "1d0h", and -5 → "00:00". For `formatTime`, check 119 → "1ph", 120 → "2ph", 3599 → "59ph", 3600 → "1h0'", and 86400 → "1d0h". Unchanged middles such as 125, 3725 and 7500 guard against regressions in the shared helpers.

The rest of the class stays as it is: `split`, `replace`, `formatNumber`, `format`, both `readBytes` overloads and `hasElapsed`. None of them shares the duration logic, and their outputs are relied on elsewhere.

@@ -3,7 +3,8 @@
  * plus option and value arrays. Static helpers read length-prefixed byte arrays from a Packet or
  * DataInputStream, split on '|', replace substrings, and format numbers, dates and durations for
  * display. The helpers share no state. formatDate uses a fixed GMT+7 zone, and the duration
- * formatters build compact forms such as 1d3h, 2h5' or 02:05.
+ * formatters build compact forms such as 1d3h, 2h5' or 02:05 from one shared breakdown in which
+ * each unit carries over as soon as it reaches its full size.
  */
 package unnamed;
 
@@ -136,6 +137,41 @@
       }
    }
 
+   /**
+    * Splits a number of seconds into days, hours, minutes and seconds, in that order. Each unit
+    * carries over as soon as it reaches its limit, so 60 seconds become one minute, 60 minutes one
+    * hour and 24 hours one day. Negative inputs count as zero.
+    */
+   private static long[] splitDuration(long seconds) {
+      if(seconds < 0L) {
+         seconds = 0L;
+      }
+
+      long minutes = seconds / SECONDS_PER_MINUTE;
+      seconds %= SECONDS_PER_MINUTE;
+      long hours = minutes / MINUTES_PER_HOUR;
+      minutes %= MINUTES_PER_HOUR;
+      long days = hours / HOURS_PER_DAY;
+      hours %= HOURS_PER_DAY;
+      return new long[]{days, hours, minutes, seconds};
+   }
+
+   // Builds 1d3h when there are days and 2h5' when there are hours, or null below one hour.
+   private static String formatLongUnits(long[] parts) {
+      if(parts[0] > 0L) {
+         return (new StringBuffer()).append(parts[0]).append("d").append(parts[1]).append("h").toString();
+      } else if(parts[1] > 0L) {
+         return (new StringBuffer()).append(parts[1]).append("h").append(parts[2]).append("\'").toString();
+      } else {
+         return null;
+      }
+   }
+
+   // Values of 9 or less get a leading zero.
+   private static String padTwo(long value) {
+      return value > 9L?String.valueOf(value):(new StringBuffer()).append("0").append(value).toString();
+   }
+
    public static String formatDate(int seconds) {
       // Seconds are widened to long before multiplying, so large values do not overflow int.
       long millis = seconds * 1000L;
@@ -153,47 +189,14 @@
    }
 
    public static String formatDuration(int seconds) {
-      // Each unit carries over only when it is strictly above its limit. 3725 gives 62 minutes and
-      // 5 seconds, then 1 hour and 2 minutes, formatted as 1h2'. Under an hour the result shows
-      // zero-padded minutes and seconds, so 125 gives 02:05.
-      int minutes = 0;
-      if(seconds > 60) {
-         minutes = seconds / 60;
-         seconds %= 60;
-      }
-
-      int hours = 0;
-      if(minutes > 60) {
-         hours = minutes / 60;
-         minutes %= 60;
-      }
-
-      int days = 0;
-      if(hours > 24) {
-         days = hours / 24;
-         hours %= 24;
-      }
-
-      String prefix = "";
-      String result;
-      if(days > 0) {
-         result = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append(prefix).append(days).toString()).append("d").toString()).append(hours).append("h").toString();
-      } else if(hours > 0) {
-         result = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append(prefix).append(hours).toString()).append("h").toString()).append(minutes).append("\'").toString();
-      } else {
-         String minutePart;
-         if(minutes > 9) {
-            minutePart = (new StringBuffer()).append(prefix).append(minutes).toString();
-         } else {
-            minutePart = (new StringBuffer()).append(prefix).append("0").append(minutes).toString();
-         }
-
-         String withColon = (new StringBuffer()).append(minutePart).append(":").toString();
-         if(seconds > 9) {
-            result = (new StringBuffer()).append(withColon).append(seconds).toString();
-         } else {
-            result = (new StringBuffer()).append(withColon).append("0").append(seconds).toString();
-         }
+      // Each unit carries over once it reaches its full size, so 60 gives 01:00, 3600 gives 1h0'
+      // and 86400 gives 1d0h. 3725 gives 1 hour, 2 minutes and 5 seconds, formatted as 1h2'. Under
+      // an hour the result shows zero-padded minutes and seconds, so 125 gives 02:05. Negative
+      // values show as 00:00.
+      long[] parts = splitDuration(seconds);
+      String result = formatLongUnits(parts);
+      if(result == null) {
+         result = (new StringBuffer()).append(padTwo(parts[2])).append(":").append(padTwo(parts[3])).toString();
       }
 
       return result;
@@ -232,36 +235,14 @@
    }
 
    public static String formatTime(long seconds) {
-      // Unlike formatDuration, seconds are used only to derive minutes and any leftover seconds
-      // are dropped. 7500 gives 125 minutes, then 2h5'. Anything up to 60 seconds shows as 1ph.
-      long minutes = 0L;
-      if(seconds > 60L) {
-         minutes = seconds / 60L;
-      }
-
-      long hours = 0L;
-      if(minutes > 60L) {
-         hours = minutes / 60L;
-         minutes %= 60L;
-      }
-
-      long days = 0L;
-      if(hours > 24L) {
-         days = hours / 24L;
-         hours %= 24L;
-      }
-
-      String result = "";
-      if(days > 0L) {
-         result = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append(result).append(days).toString()).append("d").toString()).append(hours).append("h").toString();
-      } else if(hours > 0L) {
-         result = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append(result).append(hours).toString()).append("h").toString()).append(minutes).append("\'").toString();
-      } else {
-         if(minutes == 0L) {
-            minutes = 1L;
-         }
-
-         result = (new StringBuffer()).append((new StringBuffer()).append(result).append(minutes).toString()).append("ph").toString();
+      // Uses the same breakdown as formatDuration, but leftover seconds are dropped. 7500 gives
+      // 2 hours and 5 minutes, shown as 2h5', and 3600 gives 1h0'. Anything under two minutes,
+      // including negative values, shows as 1ph.
+      long[] parts = splitDuration(seconds);
+      String result = formatLongUnits(parts);
+      if(result == null) {
+         long minutes = parts[2] == 0L?1L:parts[2];
+         result = (new StringBuffer()).append(minutes).append("ph").toString();
       }
 
       return result;
@@ -278,4 +259,8 @@
    public String[] options;
    public short[] shortValues;
     public String[] extras;
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int HOURS_PER_DAY = 24;
 }
